When the wait for a mic connection ends, the looping ringtone keeps ringing, and after a timeout the tips keep rotating. This is true for a cancel, a failed or outdated response, and a timeout. The sound only stops when the fragment is destroyed, so the user hears an incoming-call tone for a call that is already over.

There is a second problem. An unmatched no-balance check closes the mic on its own path and never cancels the pending delayed task, so that task can still end the wait a second time later.

Every way of ending the wait should silence the ringtone, stop the tips and leave nothing pending.

The ringtone starts in playRingtone. It is a looping MediaPlayer on the music stream, and today the only code that stops and releases it is in onDestroy. Ending the wait is a different event from destroying the fragment. onDelayedTaskFired is where a cancel click, a null or askType 100 response and a timeout all converge. It cancels the delayed task, maybe opens the recommendation and tells the LiveMicView listener the mic is closed, but it does nothing to the ringtone. If the host keeps the fragment for a moment after onMicClosed, or keeps it longer, the call tone goes on looping over whatever comes next.

The tip rotation has a related problem. onCancelClick stops the tip timer before calling onDelayedTaskFired(false). A timeout calls onDelayedTaskFired(true) directly, and the null and askType 100 responses call onDelayedTaskFired(false) without stopping the timer. In those cases the CountDownTimer keeps ticking every 2000 ms and keeps writing new text into mTvTips for the rest of its minute.

The third gap is in onNoBalanceChecked. When matched is false and a listener is set, it calls setMicEnabled(false) and onMicClosed itself. It never calls cancelDelayedTask, never stops the tips and never touches the ringtone. If scheduleDelayed was called earlier in the wait, the delayed task is still armed. When it fires, onDelayedTaskFired probably runs again and tells the listener a second time that the mic is closed, perhaps with a different enabled flag. The inner `if (!matched)` is also always true in that branch.

My fix treats onDelayedTaskFired as the single place where the wait ends, and makes that place tear down the waiting screen's own resources. After the recommendation check, it calls stopTipTimer and a new private stopRingtone. stopRingtone stops and releases the player and then sets the field to null.

The order inside onDelayedTaskFired matters. The recommendation opens only when matchOff is true and tipTimer is still non-null, which is how the code tells "timed out within the minute" apart from "cancelled". So the timer must be stopped after that check, not before it. Otherwise a timeout would never show the recommendation.

onDestroy now calls stopRingtone instead of its own stop-and-release block. Because the field is nulled, a ringtone already silenced at the end of the wait is not stopped and released a second time. A second call to stop on a released MediaPlayer would throw IllegalStateException, so the null is what makes calling it from both places safe. The existing guard in playRingtone keeps its meaning while the player is alive.

For the unmatched no-balance case, I could copy cancelDelayedTask, stopTipTimer and stopRingtone into that branch. Routing it through onDelayedTaskFired(false) is simpler, and it keeps every ending on one path so they cannot drift apart again. I checked that the listener-facing result stays the same. With matchOff false, onDelayedTaskFired sends no timeout report and opens no recommendation. It calls setMicEnabled(false) and then onMicClosed, which is exactly what the branch does today.

Calling cancelDelayedTask when nothing was scheduled must be harmless, and it already is. The null-data path in onConnRebackSuccess reaches onDelayedTaskFired before scheduleDelayed has ever been called. One visible difference is that an unmatched check with no listener set now still cancels the task, stops the tips and silences the ringtone. The doc comment that says nothing further happens has to change to match, and the class header should list the no-balance ending and the silencing.

Here is what each case gives today and after the change.

A cancel click ten seconds in stops the tips and closes the mic, but the ringtone loops until onDestroy. Afterwards, the ringtone is released inside onDelayedTaskFired.

A timeout reported through onDelayedTaskFired(true) at fifteen seconds finds tipTimer non-null and opens the recommendation if connReback has one. Today the tips then keep changing, and the tone keeps ringing, for the remaining forty-five seconds. Afterwards both stop right after showRecommend.

onNoBalanceChecked(false) with a listener and a pending delay closes the mic now and may close it again when the delay fires. Afterwards it closes it once and the delay is gone.

onNoBalanceChecked(true) is unchanged: it still restarts the wait at 15 and asks for the recharge dialog.

A test should pin down four things. After onCancelClick, and after onDelayedTaskFired(true), the ringtone field is null and the tip timer is null. A timeout within the minute still reaches showRecommend. onNoBalanceChecked(false) calls setMicEnabled(false) and onMicClosed exactly once and cancels the delayed task. onDestroy after any of these endings does not throw.

@@ -3,8 +3,9 @@
  * fills in the avatar, nickname and a blurred background, starts a looping ringtone and rotates
  * five tip strings every two seconds for one minute. During setup it asks ConnRebackPresenter to
  * connect to the room's uid, and onConnRebackSuccess and onNoBalanceChecked then pass values to
- * scheduleDelayed and report the result to PreviewCallback. A cancel click, a failed response or a
- * call to onDelayedTaskFired ends the wait: it may open the recommendation screen and it tells the
+ * scheduleDelayed and report the result to PreviewCallback. A cancel click, a failed response, an
+ * unmatched no-balance check or a call to onDelayedTaskFired ends the wait: it may open the
+ * recommendation screen, it stops the tips and silences the ringtone, and it tells the
  * LiveMicView listener that the mic is closed. A camera toggle asks for camera permission, drives
  * a ZegoStreamPresenter preview and records the choice under the ENABLE_PREVIEW preference.
  */
@@ -190,6 +191,19 @@
                 ringPlayer.setLooping(true);
                 ringPlayer.start();
             }
+        }
+    }
+
+    /**
+     * 停止来电铃声
+     */
+    private void stopRingtone() {
+        // Clearing the field makes a second call do nothing, so both the end of the wait and
+        // onDestroy can call it without stopping a released player.
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
         }
     }
 
@@ -350,12 +364,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ringtone, detaches and drops the presenter, then frees the stream and the
-        // tip timer before the superclass teardown runs.
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
+        // Releases the ringtone if the wait has not already silenced it, detaches and drops the
+        // presenter, then frees the stream and the tip timer before the superclass teardown runs.
+        stopRingtone();
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -459,6 +470,11 @@
             showRecommend();
         }
 
+        // The wait is over whichever path ended it, so the tips stop rotating and the ringtone
+        // falls silent; the timer is stopped only here so the check above still sees it.
+        stopTipTimer();
+        stopRingtone();
+
         if (stateListener != null) {
             // matchOff becomes the listener's mic-enabled flag: true after a timeout, false after
             // a cancel or a failure.
@@ -525,7 +541,8 @@
 
     /**
      * When matched, the wait restarts at 15 and the callback shows the recharge prompt. When not
-     * matched and no listener is set, nothing further happens.
+     * matched, the wait ends as a cancel does: the delayed task is cancelled, the tips and the
+     * ringtone stop, and a listener, if set, hears that the mic is closed with it disabled.
      */
     @Override
     public void onNoBalanceChecked(boolean matched) {
@@ -536,11 +553,10 @@
             if (callback != null) {
                 callback.showBalanceDialog();
             }
-        } else if (stateListener != null) {
-            if (!matched) {
-                stateListener.setMicEnabled(false);
-            }
-            stateListener.onMicClosed();
+        } else {
+            // Going through the common ending cancels any pending delayed task, so it cannot
+            // close the mic a second time later.
+            onDelayedTaskFired(false);
         }
     }
 
